The checks for whether a product's fees are cost exclusive and whether a coupon code is valid each create a new iterator every time they scan their list. They are small per-item questions, probably asked again for each row whenever a basket is redrawn, so this garbage adds up during scrolling and quantity changes. For ordinary array-backed lists, both checks should run without allocating anything for the scan. Answers must stay the same for every input, including null and empty lists, and lists that are slow to access by position must not become slower.

Both isCostExclusive and checkIfCouponIsValid hand their list to the standard any function. That function is inline, so the predicate costs no lambda object, but the loop inside it still walks the list through an Iterator. For a non-empty ArrayList, each call therefore allocates one iterator and makes a hasNext and a next call per element. A single call is cheap. The cost matters because these are per-item questions, and a basket or menu screen probably asks them for every row each time it binds. I still have to check how often the screens really call them.

The scans themselves are already sensible: they stop at the first match, and the coupon check tests isActive before it compares any text. There is no better algorithm to find for one question about one short list. What remains is the iterator, so the gain is modest: less garbage and fewer interface calls on a path that runs on the UI thread. I expect no visible change on a single call.

I walk the list by index instead, in a small private inline helper named anyByIndex that both checks share. Because it is inline, the predicates still cost no lambda object, and capturing couponCode in the second one stays free. Writing the loop out twice would work too, but the choice between index and iterator would then live in two places. That choice deserves one explanation.

Index access is only a win when get is cheap. On a LinkedList, reading every position in turn makes the scan quadratic, which would be worse than the allocation I want to avoid. The parameters are typed as plain List, so I cannot assume an ArrayList. The helper therefore tests for RandomAccess, the standard marker for lists with fast positional reads, and falls back to any for everything else. ArrayList carries that marker, as do the lists from Arrays.asList, so the common cases take the index loop.

Take a list of three fee modifiers where only the last has isCostExclusive set. Today any creates an iterator, steps through three elements and returns true. With the helper, an ArrayList of the same three is read at positions 0, 1 and 2, and the result is again true with no iterator created. For coupons, take the code "save10" with an inactive discount "SAVE10" followed by an active discount "Save10". Both versions skip the first on isActive, match the second ignoring case, and return true.

The null cases need care because the present lines express them through a safe call compared with true. A null fee list gives false now, and so does a null code or a null discount list. I turn these into early returns, which give the same false and leave the helper with a non-null receiver. An empty list has no indices, so the loop body never runs and the result is false, as any gives. A discount whose own couponCode is null still fails the comparison, since that expression is unchanged.

One difference exists only if another thread changes the list during a scan. An ArrayList iterator would normally throw ConcurrentModificationException in that case, whereas the index loop may miss the change or run past a shrunken end and throw IndexOutOfBoundsException. Neither predicate modifies the list, and scanning a list while it is being changed is already an error today, so I accept this. Signatures and results stay as they are, so callers need no change. OrderModuleImplementation works through the methods of OrderUtils, which this work does not touch.

Tests should pin the answers rather than the allocation. For each check I want null, empty, no match, and a match in the last position, run once with an ArrayList and once with a LinkedList so that both branches of the helper are exercised. The coupon cases should also cover a code that differs only in case, a matching but inactive discount, and a discount without a code. An allocation count belongs in a separate benchmark, if one is wanted at all.

@@ -47,14 +47,25 @@
 
 /**
  * A product's fees are cost exclusive when any of them is charged on top of its price.
+ * A product without fees is never cost exclusive.
  */
-fun isCostExclusive(feeModifiers: List<FeeModifier>?): Boolean = feeModifiers?.any { it.isCostExclusive } == true
+fun isCostExclusive(feeModifiers: List<FeeModifier>?): Boolean {
+    if (feeModifiers == null) {
+        return false
+    }
+    return feeModifiers.anyByIndex { it.isCostExclusive }
+}
 
 /**
- * A coupon code is valid when one of the order's active discounts carries it.
+ * A coupon code is valid when one of the order's active discounts carries it, in upper or lower case.
+ * Without a code or without discounts there is nothing valid.
  */
-fun checkIfCouponIsValid(couponCode: String?, discounts: List<OrderDiscount>?): Boolean =
-    couponCode != null && discounts?.any { it.isActive && couponCode.equals(it.couponCode, ignoreCase = true) } == true
+fun checkIfCouponIsValid(couponCode: String?, discounts: List<OrderDiscount>?): Boolean {
+    if (couponCode == null || discounts == null) {
+        return false
+    }
+    return discounts.anyByIndex { it.isActive && couponCode.equals(it.couponCode, ignoreCase = true) }
+}
 
 /**
  * The error codes of the last order attempt.
@@ -69,3 +80,20 @@
 fun resetQRPlayWithFriendsOrder() {
     DataSourceHelper.getLocalCacheManagerDataSource().putString("QR_PLAY_WITH_FRIENDS_ORDER", null)
 }
+
+/**
+ * Whether any element matches, like [any], but without an iterator for lists with fast access by
+ * index. Other lists, such as linked ones, are still walked with their iterator, as reading them
+ * by index would be slower.
+ */
+private inline fun <T> List<T>.anyByIndex(predicate: (T) -> Boolean): Boolean {
+    if (this !is RandomAccess) {
+        return any(predicate)
+    }
+    for (index in indices) {
+        if (predicate(this[index])) {
+            return true
+        }
+    }
+    return false
+}
